Subclasses of HeaderRecyclerAdapter work in item indexes when they bind and report types, but not when their data changes. To announce a change to some rows they must use the plain RecyclerView notifications, which expect adapter positions, and add the header row themselves. Forgetting that refreshes or animates the wrong row. Let subclasses and their owners announce inserted, changed, removed and moved items by item index, and announce the footer appearing, changing or disappearing without working out its position. Reject item indexes that fall outside the list. Existing adapters must keep working as they do.

The adapter's promise is that a subclass deals in its own types and item indexes, while the base class deals with the header and footer rows. Binding keeps that promise: with a header, adapter position 1 reaches bindItemViewHolder as item 0. Announcing a change does not keep it. The inherited notifyItemInserted, notifyItemRangeChanged and the rest take adapter positions, and nothing in this class translates an item index in that direction.

Take a header, a footer and three items A, B and C. Rows 0 to 4 are header, A, B, C and footer. The subclass appends D at item index 3, so getBasicItemCount returns 4. If it calls notifyItemInserted(3), the natural number from its point of view, RecyclerView believes the row at position 3 is new. That row is item 2, which is C. The existing C holder is shifted to position 4, where D belongs, and since it is not marked as changed it can go on showing C. The user sees C twice and no D until something forces a rebind.

A subclass can avoid this by adding one when hasHeader is true. The adapters in this program already carry that kind of arithmetic: NoticeAdapter, for one, computes position - (hasHeader() ? 1 : 0) before a lookup. Repeating the opposite conversion at every notification is easy to get wrong, and the mistake only shows when the header is present. The translation belongs in the class that owns the header row.

I want methods that mirror the RecyclerView ones but take item indexes: range changed, range inserted, range removed, and moved. A single item is a range of length 1, so I leave out separate single-item variants. The names carry BasicItem, in line with getBasicItemCount and getBasicItemType, which makes it plain at the call site which numbering is in use. Overriding the inherited notifications is not an option, because RecyclerView.Adapter declares them final, and changing their meaning would break any subclass that already compensates for the header.

The footer needs its own three methods, since its position depends on both the header and the item count. It sits at getBasicItemCount() without a header and one further with one. The header needs nothing new: it is always row 0, so notifyItemInserted(0), notifyItemChanged(0) and notifyItemRemoved(0) already say the right thing.

The footer's position is currently worked out twice, with different conditions. getItemViewType spells out the cases with and without a header, while onBindViewHolder accepts either getBasicItemCount() or that plus one and relies on the holder's type to settle it. Adding a third version for notifications would invite drift, so I put the header count and the footer position into two small private helpers and let counting, typing, binding and notifying all use them. Keeping them private also means a subclass that happens to have a method of the same name is not affected.

That consolidation must not alter what existing adapters get. With a header and three items the footer position is 4, and without a header it is 3, the same rows getItemViewType picks today. The old condition also answered footer for getBasicItemCount() + 1 without a header, but that row lies past getItemCount, so RecyclerView has no reason to ask for it. In onBindViewHolder the holder's type is still checked, and a footer type is only ever handed out for the one footer row, so the narrower position test selects the same holders. getItemCount starts from the footer position, which equals the number of rows ahead of the footer, and adds one for the footer as before.

Next is validation. An item range that runs past the end would land on the footer row, and RecyclerView would then fail later with an inconsistency far from the mistake. I would rather throw IndexOutOfBoundsException at the call. In the example, after D is appended, index 3 with length 1 fits four items and becomes adapter position 4, which is where D is. Passing 4, the adapter position, with length 1 is refused, because 4 is greater than 4 - 1. Comparing against the count minus the length also avoids an integer overflow for huge arguments.

Removal is different. By the time it is announced the items are gone, so the old range may legitimately reach past the new end. Removing the last two of four items leaves a count of 2 and a start index of 2. I therefore check only the start, with a length of 0, which allows an index equal to the current count. The number removed goes to RecyclerView as given, because the class has no record of the earlier count to test it against. A move leaves the count alone, so both of its ends must be existing items.

All of this reads getBasicItemCount and hasHeader at the moment of the call, so the data must already be updated, as RecyclerView expects in any case. I state that beside the abstract methods, where someone writing a subclass will look.

Order matters when several parts change together. Suppose there is no header, 20 items and a loading footer at row 20, and a new page brings the count to 40 while the footer goes away. Announcing the items first shifts the footer to row 40, and notifyFooterRemoved then names row 40, which is correct. The other way round, it would name row 40 while the footer is still at row 20. Working from top to bottom, header, then items, then footer, always gives positions that match, so the comment asks for that order.

A test should use a small concrete subclass with switchable header and footer and a registered AdapterDataObserver. It should pin the positions received for each operation with and without a header, the footer position on an empty list, and the refusal of a negative index and of a range one past the end. It should also check removal at the tail, and that getItemCount and getItemViewType give the same answers for all four combinations of header and footer.

@@ -3,7 +3,8 @@
  * the items, translating adapter positions to item positions. Header and footer take the two
  * lowest int view types. Each item type is shifted up by ITEM_TYPE_OFFSET in getItemViewType and
  * shifted back in onCreateViewHolder, so subclasses only ever see their own types and item
- * indexes.
+ * indexes. The notifyBasicItem methods go the other way: they take item indexes and report the
+ * matching adapter positions to the RecyclerView.
  */
 package com.evtedex.core.ui.adapter;
 
@@ -19,6 +20,25 @@
     private static final int ITEM_TYPE_OFFSET = 2;
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + ITEM_TYPE_OFFSET - 1;
+
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    // Also the number of rows ahead of the footer, whether or not there is a footer.
+    private int getFooterPosition() {
+        return getHeaderCount() + getBasicItemCount();
+    }
+
+    // Translates the start of a run of items. The run must lie within the current items, so that
+    // it never reaches the footer row.
+    private int toAdapterPosition(int itemIndex, int runLength) {
+        if(itemIndex < 0 || runLength < 0 || itemIndex > getBasicItemCount() - runLength) {
+            throw new IndexOutOfBoundsException("Item index " + itemIndex + " with length " + runLength +
+                    " does not fit " + getBasicItemCount() + " items.");
+        }
+        return itemIndex + getHeaderCount();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,28 +60,19 @@
         if(position == 0 && holder.getItemViewType() == TYPE_HEADER) {
             bindHeaderViewHolder(holder, position);
         }
-        else if((position == getBasicItemCount() ||
-                position == getBasicItemCount() + 1) &&
-                holder.getItemViewType() == TYPE_FOOTER) {
-
+        else if(position == getFooterPosition() && holder.getItemViewType() == TYPE_FOOTER) {
             bindFooterViewHolder(holder, position);
         }
         else {
             // Item indexes skip the header row: with a header, adapter position 1 binds item 0.
-            if(hasHeader()) {
-                position --;
-            }
-            bindItemViewHolder(holder, position);
+            bindItemViewHolder(holder, position - getHeaderCount());
         }
     }
 
     @Override
     public int getItemCount() {
         // Depending on if header/footer(s) exist
-        int itemCount = getBasicItemCount();
-        if(hasHeader()) {
-            itemCount ++;
-        }
+        int itemCount = getFooterPosition();
         if(hasFooter()) {
             itemCount ++;
         }
@@ -79,15 +90,11 @@
         if(position == 0 && hasHeader()) {
             itemViewType = TYPE_HEADER;
         }
-        else if((position == getBasicItemCount() && hasFooter() && !hasHeader()) ||
-                (position == getBasicItemCount() + 1 && hasFooter())) {
-
+        else if(hasFooter() && position == getFooterPosition()) {
             itemViewType = TYPE_FOOTER;
         }
         else {
-            if(hasHeader()) {
-                position --;
-            }
+            position -= getHeaderCount();
             // Adding the offset to a type at or above Integer.MAX_VALUE - 2 would overflow into
             // the reserved negative range, so such types are rejected.
             if(getBasicItemType(position) >= Integer.MAX_VALUE - ITEM_TYPE_OFFSET) {
@@ -99,6 +106,40 @@
         return itemViewType;
     }
 
+    /*
+     * Counterparts of the notifyItem methods that take item indexes instead of adapter positions.
+     * Call them after the data has changed. If several parts change together, notify from top to
+     * bottom: the header (always adapter position 0), then the items, then the footer.
+     */
+    public void notifyBasicItemRangeChanged(int itemStart, int itemCount) {
+        notifyItemRangeChanged(toAdapterPosition(itemStart, itemCount), itemCount);
+    }
+
+    public void notifyBasicItemRangeInserted(int itemStart, int itemCount) {
+        notifyItemRangeInserted(toAdapterPosition(itemStart, itemCount), itemCount);
+    }
+
+    public void notifyBasicItemRangeRemoved(int itemStart, int itemCount) {
+        // The removed items are already gone, so only the start can be checked.
+        notifyItemRangeRemoved(toAdapterPosition(itemStart, 0), itemCount);
+    }
+
+    public void notifyBasicItemMoved(int fromItem, int toItem) {
+        notifyItemMoved(toAdapterPosition(fromItem, 1), toAdapterPosition(toItem, 1));
+    }
+
+    public void notifyFooterChanged() {
+        notifyItemChanged(getFooterPosition());
+    }
+
+    public void notifyFooterInserted() {
+        notifyItemInserted(getFooterPosition());
+    }
+
+    public void notifyFooterRemoved() {
+        notifyItemRemoved(getFooterPosition());
+    }
+
     public abstract RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType);
     public abstract void bindHeaderViewHolder(RecyclerView.ViewHolder holder, int position);
     public abstract RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType);
@@ -106,6 +147,8 @@
     public abstract RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType);
     public abstract void bindItemViewHolder(RecyclerView.ViewHolder holder, int position);
 
+    // The notifyBasicItem and notifyFooter methods read the current header and item count, so
+    // these must already describe the changed data when one of them is called.
     public abstract boolean hasHeader();
     public abstract boolean hasFooter();
     public abstract int getBasicItemCount();
